The test for the vertical immersive page says in its name that the profile posts' guide shows once, but it hands the page a single video and then only checks that the guide counts as used up. A page that showed the guide again for the next video, or when opened a second time, would still pass. The test should pin "once" as the user sees it: nothing before a video is in front, one guide for the first video, and no new guide afterwards.

The present test puts one `ArticleModel` into the `ImmersiveDataViewModel` of the feed, runs the pending transactions, and takes the single `ImmersiveProfilePostFragment` on the page. It then asserts that this guide is resumed and that a freshly built `ImmersiveProfilePostFragment` has `isEnabled` false. That last assertion is the only support for the word "Once" in the test name. It shows that the flag flips, not that the page respects the flag when another video arrives.

Two simple sequences make the gap concrete. Suppose the page ignored `isEnabled` and added a guide for every video. Today the test hands over one video, finds one guide, sees the flag at false and passes. With a second video in the test, the list of guides would hold two fragments, one of them not the first guide, and the check would fail. Likewise, if a newly opened page showed the guide regardless of the flag, nothing today would notice, whereas a second page that must hold zero guides would catch it.

To write these steps without copying the setup, I split it into helpers. `openProfilePosts()` builds the feed, adds it to a new `FragmentActivity`, idles the main looper and returns the feed. `putVideoInFront(feed)` sets a new `ArticleModel` and executes the pending transactions, and `guidesOn(feed)` lists the guides on the activity that hosts the feed. Going through `requireActivity()` means the test passes around only the feed, not a feed and an activity that have to match.

I keep everything in one test method instead of adding a second one. The story depends on order: the guide must be enabled at the start and used up afterwards. Whatever remembers this is probably shared state, and I would have to check whether it is reset between methods of the same class. A separate method that expects `isEnabled` to be true could then depend on which method ran first. A single sequence needs no such assumption, and it keeps the existing checks on `isResumed` and on both values of `isEnabled`.

The check after the second video needs some care. The page might reasonably take the first guide away when the video changes, or leave it showing, and neither would break the promise that it shows once. So I don't demand exactly one guide there. I require that every guide still on the page is the same instance as the first, which holds for an empty list as well as for the untouched guide. On the second page there is no earlier guide to allow for, so its list must simply be empty. Before any video I also assert an empty list, which ties the appearance of the guide to the video and not to opening the page.

The second page is opened while the first may still show its looping guide, and `openProfilePosts()` idles the looper again. The choreographer is already paused before either page opens, and the existing comment explains that idling therefore ends, so the same protection should cover the second opening. The 60000 millisecond timeout now covers two pages instead of one, which should still be ample. I also extend the class comment so that it says what "once" means here.

@@ -24,7 +24,8 @@
 /**
  * The vertical immersive page (a feed whose components include "ImmersiveGuideComponent") shows a
  * first-time user the guide that the guide manager picks for the video in front: on the profile's
- * posts, the swipe-up guide of that tab, once.
+ * posts, the swipe-up guide of that tab, once: neither the next video nor a page opened later
+ * brings it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImmersiveVerticalGuideComponentTest {
@@ -34,6 +35,26 @@
         // The guide's hand loops for as long as it shows: no frames are drawn, so idling ends.
         // (Then the page's transactions are run by hand.)
         ShadowChoreographer.setPaused(true)
+        val feed = openProfilePosts()
+        assertTrue(ImmersiveProfilePostFragment().isEnabled)
+        assertTrue(guidesOn(feed).isEmpty()) // no video is in front yet
+
+        putVideoInFront(feed)
+        val guide = guidesOn(feed).single()
+        assertTrue(guide.isResumed)
+        assertFalse(ImmersiveProfilePostFragment().isEnabled)
+
+        // The next video may leave the first guide or take it away, but brings no other.
+        putVideoInFront(feed)
+        assertTrue(guidesOn(feed).all { it === guide })
+
+        // Nor does a page opened later.
+        val laterFeed = openProfilePosts()
+        putVideoInFront(laterFeed)
+        assertTrue(guidesOn(laterFeed).isEmpty())
+    }
+
+    private fun openProfilePosts(): FeedFragment {
         val feed = FeedFragment().apply {
             arguments = Bundle().apply {
                 putFeedArgumentConfig(FeedArgumentConfig(categoryNameParams = CategoryNameParams("486"),
@@ -45,14 +66,15 @@
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         ShadowLooper.idleMainLooper()
-        assertTrue(ImmersiveProfilePostFragment().isEnabled)
+        return feed
+    }
 
-        // The video slice hands the page the video in front.
+    private fun guidesOn(feed: FeedFragment): List<ImmersiveProfilePostFragment> =
+        feed.requireActivity().supportFragmentManager.fragments.filterIsInstance<ImmersiveProfilePostFragment>()
+
+    /** The video slice hands the page the video in front. */
+    private fun putVideoInFront(feed: FeedFragment) {
         ViewModelProvider(feed).get(ImmersiveDataViewModel::class.java).item.value = ArticleModel()
-        page.supportFragmentManager.executePendingTransactions()
-
-        val guide = page.supportFragmentManager.fragments.filterIsInstance<ImmersiveProfilePostFragment>().single()
-        assertTrue(guide.isResumed)
-        assertFalse(ImmersiveProfilePostFragment().isEnabled)
+        feed.requireActivity().supportFragmentManager.executePendingTransactions()
     }
 }
